Product visibility reporting in the expanded carousel does not match what the shopper sees. A card with only a sliver inside the row counts as visible, and so does every card in the row when the row itself is scrolled off the screen. Products that arrive after the category is selected go unreported until someone scrolls. We want a product reported once the row is at rest, at least half of the row's height is on screen and the card is at least half in view, including products that load late. Otherwise the visibility data is misleading.

TrackVisibleProductsEffect currently runs a LaunchedEffect keyed on listState.isScrollInProgress and count. When the row is not scrolling, it walks listState.layoutInfo.visibleItemsInfo once, looks each index up in currentProducts and calls currentOnVisible for every product it finds. Each run is a single snapshot of the layout at whatever moment the coroutine happens to start.

The first weakness is the meaning of "visible". visibleItemsInfo contains every item that overlaps the viewport, even by one pixel, and the effect applies no further test. A card peeking in at the right edge is therefore treated exactly like a card that is completely in view.

The second weakness is timing. The product list is read through rememberUpdatedState, so a new list does not restart the effect. Suppose selectedIndex is 2 and no products are there when the effect runs. If six products arrive a moment later, isScrollInProgress is still false and count is still 2, so both keys are unchanged and nothing is reported until the shopper scrolls. Nothing makes the effect wait for a layout pass either, so it can also run while layoutInfo is empty or still describes the previous items.

The third weakness is that the LazyRow only knows its own viewport. If the panel is inside a scrolling screen, which is probably how it is used, the row can be composed and laid out below the bottom edge of the window. Its layoutInfo looks the same there as it does on screen, so products are reported that nobody has seen.

I fix the first point with settledVisibleIndices, an extension on LazyListState. It returns an empty list while the row is scrolling. Otherwise it clips each item to the range from viewportStartOffset to viewportEndOffset and keeps the items that show at least MIN_VISIBLE_FRACTION, which is 0.5. The required size is based on the smaller of the item and the viewport, because a card more than twice as wide as a narrow viewport could otherwise never qualify. An item with nothing showing is rejected explicitly, so a card measured at zero width does not pass by comparing 0 with 0.

As an example, take a density of 1, a row 328 px wide with the existing 4 dp horizontal contentPadding, and cards 140 px wide with 12 px between them. The viewport runs from -4 to 324 and the cards start at 0, 152 and 304. The third card shows 20 px. Today all three products are reported. With the new rule the third card needs 70 px, so only the first two are. If the row then comes to rest 100 px further along, the cards start at -100, 52 and 204. The first card now shows 44 px and does not qualify, while the third shows 120 px and is reported.

For the timing, trackVisibleProducts becomes the function that does the reporting. It waits for one frame with withFrameNanos, so that the layout of the current items has had its chance to run, and then collects a snapshotFlow over settledVisibleIndices. Layout and scroll state are both snapshot state, so the flow emits again when the row comes to rest or when different cards come into view. The effect is keyed on listState, count and type. In the case of the six late products, the new list starts a fresh collection, and the cards in view are reported without any scroll.

I considered simply adding the product list as a key to the present effect. That would cover late arrivals, but it would still read the layout only once and possibly too early. Right after a category change, the old indices could then be paired with the new products and report items that were never shown. Waiting a frame and then observing the layout avoids that pairing. Because items is a plain parameter of the function, a collection never mixes indices with a list other than the one it was started for.

For the position of the row on the screen, I use onGloballyPositioned on the product LazyRow together with boundsInWindow, which returns the part left after clipping to the window and to clipping ancestors. isMostlyOnScreen compares the height of that part with the full height of the row, using the same fraction. A row 200 px tall with 60 px above the bottom edge of the window gives false, and the same row with 100 px showing gives true. Today both positions produce reports.

The result is stored in isRowOnScreen, and TrackVisibleProductsEffect is composed only while that is true. When the row leaves the screen, the effect leaves composition and its coroutine is cancelled; when the row returns, a new collection starts. This also keeps the parameters of TrackVisibleProductsEffect as they are, which matters because it is a public composable. The callback writes the state each time the row is positioned, but writing an equal boolean does not count as a change, so scrolling the page does not cause a recomposition on every frame.

Both the state and the effect call move inside the productPage.items.isNotEmpty() branch, beside the row they describe. If they stayed above the Column, isRowOnScreen could keep a stale true from a row that has since disappeared, and a new row could start reporting before its position was known. Inside the branch the state always begins as false together with the row.

Repeated reports remain possible. Today every stop of the scroll reports all the visible products again, so the receiver already has to cope with repeats, and a restart caused by a longer list is no different. I leave deduplication out of the tracker for that reason. The callback is still read through rememberUpdatedState, so a new lambda alone does not restart the collection, and getOrNull still skips an index without a product.

There are limits I accept. boundsInWindow knows nothing about something drawn on top of the row, such as a bar fixed to the bottom of the screen, so cards beneath it still count. Reporting also happens about a frame later than before, which should not matter for visibility data. trackVisibleProducts is private, so its new parameters cannot affect another file, and the BooleanLiveData and ProductCardViewState imports go with its former signature.

Compose UI tests should pin down four cases. A card showing less than half of its width is not reported, and is reported once a scroll brings it past half and stops. Products supplied after the first composition with an unchanged selectedIndex are reported without a scroll. A row placed below the window reports nothing until at least half of its height is scrolled into view. After a switch from a scrolled category, only products at the start of the new category's row are reported.

@@ -4,9 +4,10 @@
  * collapsed BulletList row of title and overlapping thumbnails or the ZensaRioExpanded view.
  * onCardClick gets true from the collapsed row and false from the expanded header. The expanded
  * view stacks category chips, a PageIndicator segment, an ExpandableText description and a paged
- * LazyRow of ZensaRioCard items. TrackVisibleProductsEffect reports on-screen products when
- * scrolling stops or the category changes, and ZensaRioContent filters these so each product
- * reaches onRelatedProductClick once.
+ * LazyRow of ZensaRioCard items. While at least half of that row's height is on screen,
+ * TrackVisibleProductsEffect reports the products that are at least half in view whenever the
+ * row is at rest, and ZensaRioContent filters these so each product reaches
+ * onRelatedProductClick once.
  */
 @file:JvmName("ZensaRioViewKt")
 
@@ -43,6 +44,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,31 +75,61 @@
 import kotlinx.collections.immutable.toImmutableList
 import model.KasaOnuCategoryState
 import model.KasaOnuProduct
-import state.BooleanLiveData
 import strokes.borderStroke
 import text.AppText
 import theme.LocalAppColors
 import theme.LocalAppTypography
 import widgets.OverflowText
-import zensario.ProductCardViewState
 import zensario.ZensaRioViewState
 
 private suspend fun scrollToStart(listState: LazyListState) {
     listState.scrollToItem(0)
 }
 
+// Share of a card's width, and of the product row's height, that has to be on screen before the
+// products there count as visible.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Indices of the items that are sufficiently in view, or an empty list while the row is scrolling.
+ */
+private fun LazyListState.settledVisibleIndices(): List<Int> {
+    if (isScrollInProgress) {
+        return emptyList()
+    }
+    val info = layoutInfo
+    val viewportStart = info.viewportStartOffset
+    val viewportEnd = info.viewportEndOffset
+    return info.visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, viewportStart)
+            val visibleEnd = minOf(item.offset + item.size, viewportEnd)
+            val visibleSize = visibleEnd - visibleStart
+            // Measured against the viewport when the item is wider than it, so that a very wide
+            // card can still qualify.
+            val fullSize = minOf(item.size, viewportEnd - viewportStart)
+            visibleSize > 0 && visibleSize >= fullSize * MIN_VISIBLE_FRACTION
+        }
+        .map { it.index }
+}
+
+private fun LayoutCoordinates.isMostlyOnScreen(): Boolean {
+    // boundsInWindow is already clipped to the window and to clipping ancestors.
+    val visibleHeight = boundsInWindow().height
+    return visibleHeight > 0f && visibleHeight >= size.height * MIN_VISIBLE_FRACTION
+}
+
 private suspend fun trackVisibleProducts(
     listState: LazyListState,
-    items: BooleanLiveData<List<ProductCardViewState>>,
-    onVisibleItems: BooleanLiveData<(List<ProductCardViewState>) -> Unit>
+    items: ImmutableList<KasaOnuProduct>,
+    onVisibleItem: (KasaOnuProduct) -> Unit
 ) {
-    if (!listState.isScrollInProgress) {
-        val visibleIndices = listState.layoutInfo.visibleItemsInfo.map { it.index }
-        if (visibleIndices.isNotEmpty()) {
-            val visibleProducts = items.value.filterIndexed { index, _ ->
-                index in visibleIndices
-            }
-            onVisibleItems.value(visibleProducts)
+    // The layout may still describe the previous items at this point, so let the current frame
+    // finish before indices are matched with products.
+    withFrameNanos { }
+    snapshotFlow { listState.settledVisibleIndices() }.collect { visibleIndices ->
+        visibleIndices.forEach { index ->
+            items.getOrNull(index)?.let { onVisibleItem(it) }
         }
     }
 }
@@ -319,14 +355,6 @@
         productListState.scrollToItem(0)
     }
     val productPage = selectedCategory.products
-    // The selected index is passed as count so the tracking effect reruns on a category change and
-    // reports the new category's visible products even without a scroll.
-    TrackVisibleProductsEffect(
-        listState = productListState,
-        count = selectedCategory.selectedIndex,
-        type = productPage.items.toImmutableList(),
-        hasMore = onRelatedProductClick
-    )
     Column(modifier = modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth().clickableArea { onCardClick() }) {
             AppText(
@@ -368,12 +396,27 @@
             Spacer(modifier = Modifier.height(12.dp))
             ExpandableText(text = description)
         }
-        // Without items the LazyRow is left out, so productListState has no visible entries for
-        // the tracker to report.
+        // Without items neither the LazyRow nor its tracking is composed.
         if (productPage.items.isNotEmpty()) {
+            // Starts as false with every new row, until the row's position is known.
+            var isRowOnScreen by remember { mutableStateOf(false) }
+            if (isRowOnScreen) {
+                // The selected index is passed as count so tracking restarts on a category change
+                // and reports the new category's visible products even without a scroll.
+                TrackVisibleProductsEffect(
+                    listState = productListState,
+                    count = selectedCategory.selectedIndex,
+                    type = productPage.items.toImmutableList(),
+                    hasMore = onRelatedProductClick
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { coordinates ->
+                        isRowOnScreen = coordinates.isMostlyOnScreen()
+                    },
                 state = productListState,
                 contentPadding = PaddingValues(horizontal = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -393,10 +436,11 @@
 }
 
 /**
- * Relaunches whenever scrolling starts or stops or count changes, and reports only once scrolling
- * has stopped. Products and callback are read through rememberUpdatedState, so a new list or
- * callback alone does not relaunch it, and a visible index with no product at that position is
- * skipped by getOrNull.
+ * Reports the products that are at least half in view each time the row comes to rest or its
+ * settled layout shows different items. A new list or count restarts the tracking, so products
+ * that load late are reported without a scroll. The callback is read through rememberUpdatedState,
+ * so a new callback alone does not restart it, and a visible index with no product at that
+ * position is skipped. The same product can be reported more than once.
  */
 @Composable
 fun TrackVisibleProductsEffect(
@@ -406,13 +450,8 @@
     hasMore: (KasaOnuProduct) -> Unit
 ) {
     val currentOnVisible by rememberUpdatedState(hasMore)
-    val currentProducts by rememberUpdatedState(type)
-    LaunchedEffect(listState.isScrollInProgress, count) {
-        if (!listState.isScrollInProgress) {
-            listState.layoutInfo.visibleItemsInfo.forEach { itemInfo ->
-                currentProducts.getOrNull(itemInfo.index)?.let { currentOnVisible(it) }
-            }
-        }
+    LaunchedEffect(listState, count, type) {
+        trackVisibleProducts(listState, type) { product -> currentOnVisible(product) }
     }
 }
 
